When a new session is saved over an existing one for a different user, the follow, support and favourite caches of the first user stay in memory, because only an explicit logout empties them. The second user can then be shown the first user's state. Saving a session that ends or replaces an account should leave none of that behind, while a renewed token for the same user should keep the caches. Screens also need to observe which user is active, as `activeUserId`, since `loggedIn` says the same thing for a token renewal and an account switch.

`saveSession` does three things today: it assigns `token`, assigns `userId`, and posts `!token.isNullOrBlank()` to `loggedIn`. It never looks at what was there before, so it cannot tell a first sign-in from a renewed token or from a different person signing in. The only place that empties `getFollowingCache()`, `supportCache` and `favouriteCache` is `logout`, after `ApiConfig.applyAuthToken(null, null)`. Anything that moves from one account to the next without passing through `logout` therefore carries those three caches along.

Take `saveSession("t1", "42")` followed by `saveSession("t2", "77")`. Under the present lines `token` becomes "t2", `userId` becomes "77", `loggedIn` gets true a second time, and the caches still hold whatever was collected for user 42. With the new lines the second call sees two logged-in sessions with different ids, empties the three caches, posts "77" to `activeUserId` and then posts true to `loggedIn` as before. A cached follow or favourite flag is exactly the sort of value that looks plausible while being wrong, so nobody would easily notice it on screen.

The opposite case matters just as much. `saveSession("t1", "42")` followed by `saveSession("t3", "42")` is a token renewal. Emptying the caches there would only cause needless refetching, so the id decides and not the token. Under the new lines this call swaps the token, leaves the caches alone, posts nothing to `activeUserId` and still posts true to `loggedIn`.

Both parameters of `saveSession` are nullable, so a token can arrive without an id, and the comparison has to take a position on that. If either id is null or blank, I only accept an equal token as proof that the account is the same. That errs towards emptying: a lost cache costs a reload, a wrongly kept one shows another person's state. If the token stays "t1" and the id goes from null to "42", the account counts as the same, the caches survive, and `activeUserId` still gets "42" because the reported id has changed.

To compare before and after, I want the two values held together. Today they are separate properties written one after the other, and the comment on `loggedIn` explicitly allows `saveSession` from any thread, so a reader can land between the two assignments and find the new token beside the old id. I put both into a small private `Session` class and swap one volatile reference. `token` and `userId` remain readable properties with the same types and no public setter. A caller that reads them in two steps can still straddle a swap, so I do not claim more than that each session is built whole.

`saveSession` now reads the previous session, replaces it and acts on the difference, which is a read-modify-write, so it becomes synchronized. Without that, two concurrent calls could both compare themselves with the same predecessor, and the posted values could end up in a different order from the stored sessions. The work under the lock is short: three `evictAll` calls at most, and `postValue`, which merely hands the value to the main thread.

The order inside the method is deliberate. The session is swapped first, then the caches are emptied, and only then are the observers told. `logout` today works the other way round: the cleared token goes through `ApiConfig`, which passes its token and id on to `saveSession`, and the evictions come after that. If `logout` runs off the main thread, an observer of `loggedIn` can react to false while the old entries are still present. Doing the cleanup ahead of the post closes that gap for logout as well as for a switch.

I considered calling `logout` from `saveSession` whenever the id changes, since it already knows how to clean up. That does not fit: it needs a `Context`, it removes the stored `TOKEN` and `ACCOUNT_ID`, which may already belong to the new account, and it goes back through `applyAuthToken`. Only the cache part is shared by both situations, so that part moves into `clearAccountCaches` and both use it. `logout` keeps its own call, because a logout with no session in memory gives `saveSession` nothing to end, yet it empties the caches today and should go on doing so. On a normal logout the second pass finds little or nothing, which is harmless.

For observers I could have changed `loggedIn` to post only on real changes, but `BaseActivity` observes it and may well rely on every post, including repeated ones. It therefore keeps its type and its timing. The new `activeUserId` is a read-only `LiveData` that posts only when the reported id differs. I prefer a state over an event describing the switch because `postValue` may drop intermediate values when several arrive before the main thread runs; with a state the last one is still right.

At the first `saveSession(null, null)` after launch nothing is posted to `activeUserId`, because the reported id is null before and after. Its value is null anyway, and `loggedIn` still posts false, so a guest start remains observable. That first call also touches no cache, since there is no logged-in session to end, and so it does not pull the story and follow repositories into startup. A guest who signs in keeps the caches too, as happens now; whether guest entries can be misleading depends on what those repositories store, and I leave that alone.

One limit remains. A request sent for the old user may return after the caches are emptied and put an entry back. That window already exists with `logout`, and closing it probably belongs in the repositories that fill the caches. It also still has to be checked that evicting from whichever thread saves the session is fine for them; `logout` evicts on its caller's thread already, so I expect it is.

Tests should pin down the transitions. From "42" to "77" all three caches are empty and `activeUserId` reads "77". From "t1" to "t3" under "42" the entries survive and `activeUserId` does not fire again, while `loggedIn` does. Saving a null or blank token over "42" empties the caches, sets `activeUserId` to null and makes `isLoggedIn` false. Two different tokens without ids count as different accounts, and an id arriving late for an unchanged token is reported without any eviction.

@@ -1,14 +1,16 @@
 /*
  * Wraps the phone-code and OAuth login endpoints and keeps the current session only in memory,
  * exposing the login state as LiveData. The login calls return Credentials without storing them;
- * saveSession is where token and userId are set and loggedIn is posted. logout clears push
- * identity, stored preferences, the auth token and several repository caches. It then re-registers
- * push so that the backend drops the account alias.
+ * saveSession is where token and userId are set and loggedIn is posted. If that ends or replaces
+ * an account, the repository caches filled for it are emptied first; activeUserId tells which
+ * user is active. logout clears push identity, stored preferences, the auth token and the same
+ * caches. It then re-registers push so that the backend drops the account alias.
  */
 package com.veltadex.juvenile.data
 
 import io.reactivex.Single
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltadex.juvenile.core.notification.HuaweiPushProvider
 import com.veltadex.juvenile.core.notification.PushManager
@@ -24,6 +26,32 @@
 import com.veltadex.juvenile.ui.config.ApiConfig
 
 object AccountRepository {
+
+    /**
+     * Token and user id from one saveSession call, always replaced together.
+     */
+    private class Session(val token: String?, val userId: String?) {
+
+        val isLoggedIn: Boolean
+            get() = !token.isNullOrBlank()
+
+        val activeId: String?
+            get() = if (isLoggedIn && !userId.isNullOrBlank()) userId else null
+
+        /**
+         * True if this session belongs to an account that is no longer the active one in next.
+         * A new token for the same user id is only a renewal. If either id is missing, nothing but
+         * an equal token shows that the account is the same.
+         */
+        fun isEndedBy(next: Session): Boolean {
+            if (!isLoggedIn) return false
+            if (!next.isLoggedIn) return true
+            if (userId.isNullOrBlank() || next.userId.isNullOrBlank()) {
+                return token != next.token
+            }
+            return userId != next.userId
+        }
+    }
 
     /**
      * The service is fetched from ApiClient on every call rather than kept in a field.
@@ -42,15 +70,26 @@
      */
     val loggedIn = MutableLiveData<Boolean>()
 
+    private val activeUserIdSource = MutableLiveData<String?>()
+
+    /**
+     * Id of the logged-in user, or null if nobody is logged in or the id is not known. Unlike
+     * loggedIn it is posted only when the id changes, so a renewed token does not trigger it.
+     */
+    val activeUserId: LiveData<String?> = activeUserIdSource
+
+    @Volatile
+    private var session = Session(null, null)
+
     /**
      * Kept in memory only. saveSession sets these, and logout clears them through
      * ApiConfig.applyAuthToken(null, null).
      */
-    var token: String? = null
-        private set
+    val token: String?
+        get() = session.token
 
-    var userId: String? = null
-        private set
+    val userId: String?
+        get() = session.userId
 
     /**
      * The Single emits only the response's isOk flag, not the response itself.
@@ -84,16 +123,34 @@
     }
 
     /**
-     * A null or blank token posts false, matching isLoggedIn.
+     * A null or blank token posts false, matching isLoggedIn. The caches of an account that ends
+     * here are emptied before anything is posted, so observers do not find its entries.
      */
+    @Synchronized
     fun saveSession(token: String?, userId: String?) {
-        AccountRepository.token = token
-        AccountRepository.userId = userId
-        loggedIn.postValue(!token.isNullOrBlank())
+        val previous = session
+        val next = Session(token, userId)
+        session = next
+        if (previous.isEndedBy(next)) {
+            clearAccountCaches()
+        }
+        if (previous.activeId != next.activeId) {
+            activeUserIdSource.postValue(next.activeId)
+        }
+        loggedIn.postValue(next.isLoggedIn)
     }
 
     fun isLoggedIn(): Boolean {
-        return !token.isNullOrBlank()
+        return session.isLoggedIn
+    }
+
+    /**
+     * Empties the caches whose entries depend on who is logged in.
+     */
+    private fun clearAccountCaches() {
+        FollowRepository.getFollowingCache().evictAll()
+        StoryRepository.supportCache.evictAll()
+        StoryRepository.favouriteCache.evictAll()
     }
 
     fun logout(context: Context) {
@@ -109,9 +166,8 @@
         prefs.remove(PreferenceKey.ACCOUNT_ID.name)
         prefs.apply()
         ApiConfig.applyAuthToken(null, null)
-        FollowRepository.getFollowingCache().evictAll()
-        StoryRepository.supportCache.evictAll()
-        StoryRepository.favouriteCache.evictAll()
+        // saveSession empties the caches only if a session was in memory; logout always does.
+        clearAccountCaches()
         // Runs last, after ACCOUNT_ID has been removed, so getAccountId returns "" and
         // updateRegistration unbinds the alias.
         PushManager.updateRegistration(context)
